When a tab indicator is updated with a new selected tab and a new animation spec or follow-content-size flag at the same time, the existing node is given the new index while it still has the old spec and flag. A move that starts at that moment can run with outdated settings, and the new ones only count from the next move. An update should let the indicator move to its new tab under the settings supplied with that tab. Newly created nodes, and the four values that are passed on, should stay as they are.

The fault is in the order of the calls in b(). Today it calls updateTabPositions, then updateSelectedIndex, then updateFollowContentSize, and updateAnimationSpec last. All four values do reach the node, so nothing is lost once b() returns. What matters is the state of the node between the calls: when it learns the new selected index, it has not yet been told about the new followContentSize or the new animationSpec.

That gap matters because the index is the input most likely to start a move. TabIndicatorNode probably reacts to updateSelectedIndex by launching an animation towards the new tab, and an animation normally takes its spec at launch. If so, an animationSpec that arrives two calls later is too late for that move. I still have to check the body of updateSelectedIndex to see whether it launches at once or defers the work. In either case, this class should not depend on the node deferring.

Take a node that was last given index 0, followContentSize false and a spec I will call A, and an element with index 2, followContentSize true and spec B. Under the present lines, updateSelectedIndex(2) runs while the node's latest settings are still false and A; true and B follow afterwards. With the new order, B is pushed first, then true, then the positions state, and index 2 comes last. By the time the node hears about tab 2, it already has everything else that belongs to the same update.

If only the index changes, say from 0 to 2 with the same spec and flag, the two orders give the node the same information at the moment of updateSelectedIndex. This is why the fault is easy to miss: it needs an update that changes a setting together with the target. A screen that switches its spec depending on the selected tab would produce exactly that combination.

I split the inputs into two groups, settings and target, and give each group a small private function. Swapping the four calls in place would be enough for the behaviour, but a bare list of four setters looks as if its order were arbitrary, and a later tidy-up could easily undo the fix. With pushSettings called before pushTarget, b() states the rule itself, and the comments give the reason for it.

The order inside each group is also deliberate. The spec goes before followContentSize because a change of that flag may itself resize the indicator, and such a change should use the new spec too. In the target group the positions state stays ahead of the index, as it is today. If the index went first, a new index could be looked up in the old positions, which is wrong when the number of tabs has grown. The opposite case, a shorter list arriving while the old index is still held, already exists under the present order, and I leave it alone.

Another option would be to push only the values that changed. The element would then need to know what the node currently holds, and b() receives only the node, so this would mean reading state back from TabIndicatorNode. It would not settle the order either, because when two values change together one of them still has to go first. The existing rule that all four values are pushed on every call, and that each update method tolerates an unchanged one, therefore stays in force.

The function a() has no such problem, since it passes all four values to the TabIndicatorNode constructor in one call and there is no moment at which the node has only some of them. I leave its code alone and add a short comment, so that nobody looks for a matching order there. The comment at the top of the file describes what b() does, so it should mention the order as well. The public constructor keeps its parameters and their order, so existing calls to it still compile.

A test should pin down the sequence seen by the node: for one call of b(), the spec and the flag arrive before the positions state, and the index arrives last. If TabIndicatorNode can be observed in a test, a stronger case would change the index from 0 to 2 together with the spec and check that the resulting move uses the new spec. A second case that changes only the index should confirm that all four update methods are still called once each. I also want to check that updateAnimationSpec and updateFollowContentSize do not depend on the new positions having been set before them, since they now run first.

@@ -1,10 +1,16 @@
 /*
  * Carries the four inputs of a tab indicator node. a() builds a new TabIndicatorNode from them,
- * and b() pushes the same four values into an existing node through its update methods. equals and
- * hashCode cover exactly these four values, so elements with matching inputs compare equal.
+ * and b() pushes the same four values into an existing node through its update methods, settings
+ * before target. equals and hashCode cover exactly these four values, so elements with matching
+ * inputs compare equal.
  */
 package com.sydaren.mobile.impl
 
+/**
+ * The inputs fall into two groups. [tabPositionsState] and [selectedTabIndex] are the target: they
+ * say which tab the indicator belongs to and where the tabs are. [animationSpec] and
+ * [followContentSize] are the settings that apply when the indicator takes up a target.
+ */
 @ith
 class TabIndicatorElement(
     val tabPositionsState: ovh<List<TabBounds>>,
@@ -13,6 +19,10 @@
     val animationSpec: IndicatorAnimationSpec
 ) : m8c<TabIndicatorNode>() {
 
+    /**
+     * The constructor takes all four values in one call, so the order that b() has to keep does not
+     * matter here.
+     */
     override fun a(): TabIndicatorNode {
         return TabIndicatorNode(
             tabPositionsState = tabPositionsState,
@@ -25,12 +35,13 @@
     /**
      * All four values are pushed on every call, whether they changed or not, so each node update
      * method must tolerate receiving an unchanged value.
+     *
+     * The settings go before the target. A new target may start a move at once, and that move has to
+     * run with the settings of this element, not with those of the previous one.
      */
     override fun b(node: TabIndicatorNode) {
-        node.updateTabPositions(tabPositionsState)
-        node.updateSelectedIndex(selectedTabIndex)
-        node.updateFollowContentSize(followContentSize)
-        node.updateAnimationSpec(animationSpec)
+        pushSettings(node)
+        pushTarget(node)
     }
 
     /**
@@ -75,4 +86,20 @@
                 animationSpec +
                 ")"
     }
+
+    /**
+     * The spec goes first, so that a change of followContentSize is already handled with it.
+     */
+    private fun pushSettings(node: TabIndicatorNode) {
+        node.updateAnimationSpec(animationSpec)
+        node.updateFollowContentSize(followContentSize)
+    }
+
+    /**
+     * The positions go first, so that the new index is never looked up in the old positions.
+     */
+    private fun pushTarget(node: TabIndicatorNode) {
+        node.updateTabPositions(tabPositionsState)
+        node.updateSelectedIndex(selectedTabIndex)
+    }
 }
